The packed asset info keeps the SWF version in a small slot that tops out at 31. A file with a later version is not recorded as such: the surplus bits vanish, so version 33 comes back as version 1 and a recent file looks ancient. Applying SWF info to an asset should record any version above 31 as 31. Code reading the packed value should be able to tell that the version means "31 or later", and to learn the largest value each slot can hold. The bit layout and all other results must stay as they are.

The version goes into the packed long through applySwfFileInfo, which hands swfFileInfo.getVersion() straight to setAssetInfo. That method copies only the low numBits bits of the value and, as its comment says, drops the higher ones. For a single flag this is harmless, since the callers here pass 1 or 0. For the version it is not, because nothing on the way compares the number with what the slot can hold.

Take version 33, binary 100001, applied to an asset info of 0. Today the five low bits are 00001, so the packed value becomes 16 and reading the slot gives 1. Version 32 is worse still: its low five bits are all zero, so the slot reads 0. With the ceiling in place both give 496, which is 31 shifted up by four, and both read back as 31. Version 10 is unaffected: it packs to 160 before and after, and reads as 10.

The obvious alternative is a wider slot, but the packed long is a stored value, and saved records already carry this layout. The bits directly above the slot may look free, yet widening would change what readers expecting a five-bit version get, and I would have to be certain no other program uses those bits. Saturating loses the exact number but keeps the ordering right: a recent file still compares as recent, which is probably what anyone checking a version cares about.

I also don't want to put the ceiling inside setAssetInfo. It is a public, general helper with a documented rule that high bits are dropped, and a caller may rely on that for some slot. Throwing an exception there, or in applySwfFileInfo, would be harsher still, because a perfectly good file would then fail merely for being new. So the ceiling belongs in applySwfFileInfo, where the number is known to be a version, and the comment on setAssetInfo should point callers to the limit they can check themselves.

The limit itself should come from the slot and not from a literal 31. AssetInfoType already holds numBits, so it can answer with (1 << numBits) - 1 through getMaxValue. That is exactly the expression getAssetInfo builds before shifting it to bitIndex, so getAssetInfo can use the same method and the formula lives in one place. The arithmetic stays int as before, so the mask for the version slot is still 496 and reads do not change.

Once 31 covers a range, a reader needs a way to know it. isSwfVersionOpenEnded answers true when the version slot is at its maximum. It cannot distinguish a real version 31 from a later one, and its comment should say so, because the stored bits carry no more than that. For 496 it gives true, for 160 it gives false, and other bits in the long do not matter because getAssetInfo masks them out first.

Two edges deserve care. A negative version is not something I expect, but Math.min leaves it alone, so -1 still fills the slot with ones as it does now; I see no reason to define a new meaning for it here. Records written earlier with a wrapped version stay wrong, since a stored 1 may be a true version 1 or a former 33, and nothing in the packed value tells them apart. They only become right when the SWF info is applied again. The header comment, which calls the two conversions inverses for all four fields, also has to limit that claim to versions 0 to 31.

Tests should pin the boundary: versions 30 and 31 come back unchanged, while 32, 33 and 63 all come back as 31. Applying version 33 to an asset info of 1 should give 497 when the three flags are false, which shows that the lowest bit survives. The open-ended check should be false at 30 and true from 31 on, and getMaxValue should be 1 for AS3 and 31 for SWF_VERSION. A direct setAssetInfo with 33 should still yield 16.

@@ -3,7 +3,8 @@
  * default-user-form column and a packed asset-info bit set. Static helpers read and write named
  * bit ranges inside that long according to the AssetInfoType layout. They also convert the packed
  * bits to and from an SWFFileInfo. toSwfFileInfo and applySwfFileInfo are inverses for the four
- * SWF fields.
+ * SWF fields as long as the version lies in 0 to 31. A later version is stored as 31, so a stored
+ * 31 means "31 or later".
  */
 package com.lanvadex.breeze.model;
 
@@ -91,6 +92,13 @@
             this.bitIndex = bitIndex;
             this.numBits = numBits;
         }
+
+        /**
+         * Largest value the slot can hold: 1 for a single flag, 31 for SWF_VERSION.
+         */
+        public int getMaxValue() {
+            return (1 << numBits) - 1;
+        }
     }
 
     /**
@@ -100,15 +108,16 @@
      */
     public static long getAssetInfo(AssetInfoType type, long assetInfoVal) {
         int bitIndex = type.bitIndex;
-        int numBits = type.numBits;
 
-        long mask = ((1 << numBits) - 1) << bitIndex;
+        long mask = type.getMaxValue() << bitIndex;
         return (assetInfoVal &mask)>>>bitIndex;
     }
 
     /**
      * Copies the low numBits bits of value into the slot one bit at a time, lowest first; higher
-     * bits of value are dropped. Writing version 10 (binary 01010) into 0 sets bits 5 and 7,
+     * bits of value are dropped. A caller whose value may exceed type.getMaxValue() has to limit
+     * it first, as applySwfFileInfo does for the version.
+     * Writing version 10 (binary 01010) into 0 sets bits 5 and 7,
      * giving 160.
      */
     public static long setAssetInfo(AssetInfoType type, long assetInfoVal, int value) {
@@ -143,14 +152,26 @@
 
     /**
      * Writes the AS3, FlashPaper, Captivate and version slots and leaves the PPT_PATCHED bit as it
-     * was in assetInfo.
+     * was in assetInfo. A version too large for its slot is stored as the largest value the slot
+     * can hold; see isSwfVersionOpenEnded.
      */
     public static long applySwfFileInfo(SwfFileParser.SWFFileInfo swfFileInfo, long assetInfo) {
+        // Without the limit the high bits would be dropped and version 33 would be stored as 1.
+        int swfVersion = Math.min(swfFileInfo.getVersion(), AssetInfoType.SWF_VERSION.getMaxValue());
+
         assetInfo = setAssetInfo(AssetInfoType.AS3, assetInfo, swfFileInfo.isAs3() ? 1 : 0);
         assetInfo = setAssetInfo(AssetInfoType.FLASH_PAPER, assetInfo, swfFileInfo.isFlashPaper() ? 1 : 0);
         assetInfo = setAssetInfo(AssetInfoType.CAPTIVATE, assetInfo, swfFileInfo.isCaptivate() ? 1 : 0);
-        assetInfo = setAssetInfo(AssetInfoType.SWF_VERSION, assetInfo, swfFileInfo.getVersion());
+        assetInfo = setAssetInfo(AssetInfoType.SWF_VERSION, assetInfo, swfVersion);
 
         return assetInfo;
     }
+
+    /**
+     * True when the version slot holds its largest value, so the SWF version is that number or any
+     * later one. The stored bits cannot tell an exact 31 from a higher version.
+     */
+    public static boolean isSwfVersionOpenEnded(long assetInfo) {
+        return getAssetInfo(AssetInfoType.SWF_VERSION, assetInfo)==AssetInfoType.SWF_VERSION.getMaxValue();
+    }
 }
